Headers added to the wrapped request show up only when code asks for a single value by name. Code further down the chain that lists header names, or reads all values of a header, still sees only what the client sent. Added headers should be visible those ways too.

addHeader stores a name and value in headerMap, and getHeader prefers that entry over the wrapped request's header. That is the only read path that consults the map. HttpServletRequest has others, including getHeaders and getHeaderNames, and as far as I can tell the wrapper leaves both to the inherited delegation. The filter adds Authorization with a bearer token, so a component that copies headers by enumeration probably misses it.

Suppose the client sends only Host, and addHeader("Authorization", "Bearer abc") has run. Today getHeader("Authorization") gives "Bearer abc", while getHeaders("Authorization") is empty and getHeaderNames lists just Host. Afterwards getHeaders yields the single value "Bearer abc" and the names are Authorization and Host. If the client had sent its own Authorization, getHeaders would give only the added value, matching the way getHeader hides the client's one.

Names need care because header names ignore case while headerMap matches exact spelling. If the client sends "authorization", simply appending to the list would give both spellings, and looking up the lower-case one would return the client's value. I therefore collect names in a case-insensitive TreeSet and put the added ones in first, since the set keeps the spelling it already holds. The visible cost is that names come out alphabetically once a header has been added; with an empty map the request's own enumeration is returned untouched. Making headerMap itself case-insensitive would also work, but it would change what getHeader returns for other spellings, so I leave that alone and getHeaders follows the same exact match.

Two edge cases remain. A container may return null from getHeaderNames to withhold names, and I pass that null on. An entry stored with a null value makes getHeader return null, so getHeaders gives an empty enumeration, though the name is still listed. Tests should pin down the added-only header, the override of a client header, the lower-case client spelling appearing once as "Authorization", and unchanged results when nothing was added.

@@ -10,9 +10,13 @@
 import com.oblatro.portal.core.util.JetspeedResources;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
@@ -81,6 +85,29 @@
 	}
 
 	@Override
+	public Enumeration<String> getHeaders(String name) {
+		if (headerMap.containsKey(name)) {
+			String value = headerMap.get(name);
+			return value == null ? Collections.<String>emptyEnumeration()
+					: Collections.enumeration(Collections.singleton(value));
+		}
+		return super.getHeaders(name);
+	}
+
+	@Override
+	public Enumeration<String> getHeaderNames() {
+		Enumeration<String> requestNames = super.getHeaderNames();
+		if (headerMap.isEmpty() || requestNames == null) {
+			return requestNames;
+		}
+		// Added names go in first: the set keeps their spelling, which is the one headerMap matches.
+		Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		names.addAll(headerMap.keySet());
+		names.addAll(Collections.list(requestNames));
+		return Collections.enumeration(names);
+	}
+
+	@Override
 	public String getHeader(String name) {
 		String headerValue = super.getHeader(name);
 		if (headerMap.containsKey(name)) {
